The date helpers in Utils build two brand-new SimpleDateFormat objects every time they are called. That is costly, and one path is especially hot. The recent-activity setter sorts its entries by calling convertToDate twice per comparison, so sorting a list of scans constructs thousands of parsers. Adapter binding that formats dates for every row repeats the same work on each scroll.

I want these helpers to stop rebuilding formatters on every call. Their results must stay exactly as they are today, including their behaviour when the default locale or time zone changes, and they must remain safe to call from any thread.

Every date helper in this class starts the same way. It calls new SimpleDateFormat with a fixed pattern string, parses with it, and then builds a second SimpleDateFormat for the output. getDisplayTime, getTravelDate, getDisplayDateTime, getServerDateTime, getFutureDateMessage and getDisplayFormat all follow this shape. convertToDate builds one formatter and also allocates a fallback Date before it even tries to parse. The class header states the design outright: each call builds a fresh parser and formatter.

Constructing a SimpleDateFormat is not cheap. It compiles the pattern, creates a Calendar for the default zone and locale, creates a NumberFormat, and loads DateFormatSymbols. That cost is noise for a single label. The program, however, calls convertToDate from a compareTo in the recent-activity setter, and each comparison converts both sides. A sort of n entries makes on the order of n log n comparisons. For a couple of hundred entries that is well over a thousand comparisons, and therefore thousands of formatter constructions, just to order a list. Most of that time goes into building objects, not into parsing. The display helpers have the same per-call overhead and are probably called from list binding as well.

The obvious fix is to reuse formatters, but a single static SimpleDateFormat per pattern is not an option. SimpleDateFormat keeps its Calendar as mutable state during both parse and format, so sharing one instance between threads corrupts results without any error. I cannot be sure every caller runs on the main thread, so the reuse has to be per thread. I will keep a ThreadLocal holding a small cache of formatters keyed by pattern. A thread builds each pattern at most once and then reuses it, and no two threads ever touch the same instance. A lock around shared instances would also be correct, but it would serialise the helpers and add contention for no benefit.

I considered a few narrower variants. One was caching only inside convertToDate, since it is the sorting path. That leaves the display helpers paying the same construction cost and splits the class into two styles. Another was hoisting the formatters into static fields per method, which runs straight into the thread-safety problem. A single private lookup used by every helper keeps the methods almost unchanged: each new SimpleDateFormat("...") becomes a lookup with the same pattern string. Parse and format logic, exception handling and null returns stay exactly where they are.

The real trap is that a fresh SimpleDateFormat captures the default locale and the default time zone at the moment it is built. Today that means every call follows the current defaults automatically. A cached instance would freeze whatever defaults were in force when it was first created. Locale matters here because getTravelDate prints a short month name through MMM, and getServerDateTime prints the AM/PM marker through a. Both come from the formatter's locale symbols. Time zone matters because parsing a wall-clock string yields an instant in the formatter's zone. The zone can change at runtime when the device moves between zones.

To keep results identical to a fresh formatter, the cache remembers the locale it was built under. On each lookup it compares that with Locale.getDefault() and clears itself when they differ, so the next request rebuilds under the new locale. For the zone, every reused formatter gets setTimeZone(TimeZone.getDefault()) before it is handed out. That call is far cheaper than constructing a formatter and gives the same zone a new one would pick up. A newly built formatter needs neither step, because its constructor already reads both defaults.

There is one subtlety about the locale. The no-argument-locale constructor reads the FORMAT category of the default locale, while my check compares against Locale.getDefault(). I keep constructing with the same constructor as today, so the locale each formatter gets is unchanged. The only gap would be a change to the FORMAT category alone, without the general default changing. On Android the system sets both together when the user changes language, so I accept that.

convertToDate deserves a closer look because it sits on the sorting path. Today it assigns dateObj = new Date() before parsing and overwrites it on success, so the fallback allocation is wasted on every successful parse. I will return the parsed value directly from the try and allocate new Date() only in the catch. Failures still yield the current time, including null input, which makes parse throw a NullPointerException that the catch already handles. The only observable difference is that the fallback timestamp is taken a few microseconds later, after the failed parse rather than before it. I will adjust its javadoc so it still describes this accurately.

getFutureDateMessage and getDisplayFormat are line-for-line identical: the same input pattern, the same output pattern and the same null-on-failure behaviour. The javadoc already says they produce the same result. Rather than touch both bodies, I will have getFutureDateMessage delegate to getDisplayFormat. Both keep their names and signatures, so callers are unaffected, and there is one less copy of the pattern pair to keep in step.

Within a single helper, the parser and output formatter always use different patterns, so they are different cached objects. Even if they were the same object, the use is sequential on one thread, which is safe. Reentrancy is not a concern either, because none of these helpers calls another while holding a formatter. getFutureDateMessage calls getDisplayFormat before doing anything itself.

Here is a concrete check. convertToDate("05/03/2024 14:30:00") today returns the instant for 5 March 2024 14:30 in the default zone, and after the change it returns the same instant. The first call on a thread builds the formatter; later calls only look it up and refresh the zone. convertToDate("garbage") returns the current time both before and after. getDisplayDateTime("2024-03-05T00:00:00") picks the T-pattern parser and, because the input contains 00:00:00, the date-only output. It yields "05/03/2024" both today and afterwards. getDisplayDateTime("2024-03-05 14:30:00") yields "05/03/2024 14:30" in both cases.

Memory cost is small. Each thread that uses the helpers holds at most one formatter per distinct pattern, ten patterns in total. The cache is a ThreadLocal with an initialValue, so threads that never touch dates allocate nothing. I need three new imports, HashMap, Locale and TimeZone, and the class header comment has to stop claiming that every call builds a fresh parser and formatter.

A test should pin down several things. Every helper returns the same strings as before for representative inputs, including midnight and non-midnight timestamps, T-separated and space-separated forms, and unparsable text giving null. After switching the default locale, getTravelDate produces the new locale's month abbreviation on the very next call. After switching the default time zone, convertToDate yields the instant for the new zone. Calls from two threads in parallel return correct values. Sorting recent activities should give the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Converts date and time strings between fixed SimpleDateFormat patterns, checks whether the
  * device has a network connection, and applies typefaces from the Fonts singleton to menus and
- * view trees. It also holds shared integer status codes and string keys. The date helpers do not
- * share state: each builds a fresh parser and formatter per call and returns null when parsing
- * fails, except convertToDate, which falls back to the current time. overrideFonts walks a view
+ * view trees. It also holds shared integer status codes and string keys. The date helpers reuse
+ * one parser or formatter per pattern on each thread, never sharing an instance between threads,
+ * and follow the current default locale and time zone as a freshly built one would. They return
+ * null when parsing fails, except convertToDate, which falls back to the current time.
+ * overrideFonts walks a view
  * hierarchy recursively, so one call on a root view restyles every descendant it can match.
  */
 package com.obmebex.scanner.Utils;
@@ -28,6 +30,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Utils
 {
@@ -63,6 +68,40 @@
     public static final int MEAL_FUTURE_DATE=5;
     public static final String IS_FROM_DETAIL="is_from_detail";
 
+    /**
+     * Formatters are costly to build and unsafe to share between threads, so each thread keeps its
+     * own, one per pattern. The set is dropped when the default locale changes, and a reused
+     * formatter is moved to the current default time zone, so results match a fresh formatter.
+     */
+    private static final ThreadLocal<FormatCache> FORMATS = new ThreadLocal<FormatCache>() {
+        @Override
+        protected FormatCache initialValue() {
+            return new FormatCache();
+        }
+    };
+
+    private static final class FormatCache {
+        Locale locale;
+        final HashMap<String, SimpleDateFormat> byPattern = new HashMap<String, SimpleDateFormat>();
+    }
+
+    private static SimpleDateFormat getFormatter(String pattern) {
+        FormatCache cache = FORMATS.get();
+        Locale current = Locale.getDefault();
+        if (!current.equals(cache.locale)) {
+            cache.byPattern.clear();
+            cache.locale = current;
+        }
+        SimpleDateFormat format = cache.byPattern.get(pattern);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            cache.byPattern.put(pattern, format);
+        } else {
+            format.setTimeZone(TimeZone.getDefault());
+        }
+        return format;
+    }
+
 
 
 
@@ -86,11 +125,11 @@
      * yields null after the stack trace is printed.
      */
     public static String getDisplayTime(String parmDate) {
-        SimpleDateFormat curFormater = new SimpleDateFormat("HH:mm:ss");
+        SimpleDateFormat curFormater = getFormatter("HH:mm:ss");
         String formattedDate = null;
         try {
             Date dateObj = curFormater.parse(parmDate);
-            SimpleDateFormat postFormater = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat postFormater = getFormatter("HH:mm");
             formattedDate = postFormater.format(dateObj);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -102,11 +141,11 @@
      * month name from the default locale; returns null on unparsable input.
      */
     public static String getTravelDate(String parmDate) {
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat curFormater = getFormatter("yyyy-MM-dd");
         String formattedDate = null;
         try {
             Date dateObj = curFormater.parse(parmDate);
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd - MMM - yyyy");
+            SimpleDateFormat postFormater = getFormatter("dd - MMM - yyyy");
             formattedDate = postFormater.format(dateObj);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -123,9 +162,9 @@
         // from the start and ignores trailing text, so fractional seconds after the seconds field
         // do not cause a failure.
         if(parmDate.contains("T")){
-            curFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+            curFormater = getFormatter("yyyy-MM-dd'T'HH:mm:ss");
         } else {
-            curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            curFormater = getFormatter("yyyy-MM-dd HH:mm:ss");
         }
         String formattedDate = null;
         try {
@@ -134,9 +173,9 @@
             // Any occurrence of "00:00:00" in the input drops the time from the output, so a
             // midnight timestamp shows as a bare date.
             if(parmDate.contains("00:00:00"))
-                postFormater = new SimpleDateFormat("dd/MM/yyyy");
+                postFormater = getFormatter("dd/MM/yyyy");
             else
-                postFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+                postFormater = getFormatter("dd/MM/yyyy HH:mm");
             formattedDate = postFormater.format(dateObj);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -146,16 +185,15 @@
 
     /**
      * Parses dd/MM/yyyy HH:mm:ss; unlike the other helpers it never returns null, because any
-     * failure, including null input, leaves the current time in place.
+     * failure, including null input, returns the current time instead.
      */
     public static Date convertToDate(String parmDate) {
-        SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        Date dateObj = new Date();
-        try {
-            dateObj = curFormater.parse(parmDate);
+        SimpleDateFormat curFormater = getFormatter("dd/MM/yyyy HH:mm:ss");
+        try {
+            return curFormater.parse(parmDate);
         } catch (Exception e) {
-        }
-        return dateObj;
+            return new Date();
+        }
     }
 
     /**
@@ -163,11 +201,11 @@
      * 13:05:00 is shown as 01:05 followed by the PM marker of the default locale.
      */
     public static String getServerDateTime(String parmDate) {
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat curFormater = getFormatter("yyyy-MM-dd HH:mm:ss");
         String formattedDate = null;
         try {
             Date dateObj = curFormater.parse(parmDate);
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd-MM-yyyy hh:mm a");
+            SimpleDateFormat postFormater = getFormatter("dd-MM-yyyy hh:mm a");
             formattedDate = postFormater.format(dateObj);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -180,26 +218,15 @@
      * null when the input does not parse.
      */
     public static String getFutureDateMessage(String parmDate){
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
+        return getDisplayFormat(parmDate);
+    }
+
+    public static String getDisplayFormat(String parmDate){
+        SimpleDateFormat curFormater = getFormatter("yyyy-MM-dd");
         String actualDate = null;
         try {
             Date dateObj = curFormater.parse(parmDate);
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
-            actualDate = postFormater.format(dateObj);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return actualDate;
-    }
-
-    public static String getDisplayFormat(String parmDate){
-        SimpleDateFormat curFormater = new SimpleDateFormat("yyyy-MM-dd");
-        String actualDate = null;
-        try {
-            Date dateObj = curFormater.parse(parmDate);
-            SimpleDateFormat postFormater = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat postFormater = getFormatter("dd/MM/yyyy");
             actualDate = postFormater.format(dateObj);
 
         } catch (ParseException e) {
